The socket sink mishandles its timeout in two ways. On an IOException in write, flush or close, the timeout is exited twice: once where the exception is converted, and again in the general failure handler around it. The second call's answer is thrown away, so every failing call rests on exit being harmless to repeat. In write, a segment that reached the stream but finished after the deadline is still left in the buffer, because the timeout is raised before it is consumed. A caller that flushes again would send those bytes twice. Each blocking call should exit its timeout exactly once, and a late timeout in write should be raised only after the sent bytes have left the buffer.

Each blocking operation in this sink uses the same shape. It calls enter on the SocketTimeout and runs the blocking call inside two nested try blocks. The inner block catches IOException and throws either the timeout's exception or the original, depending on what exit returns. The outer block catches Throwable, calls exit and rethrows. When nothing fails, a separate exit after the blocks decides whether a late success still turns into a timeout.

The nesting is the problem. The exception thrown from the inner catch is itself a Throwable, so the outer catch receives it and calls exit a second time. Every IOException path in close, write and flush therefore pairs one enter with two exits. The second exit's boolean is ignored. SocketTimeout probably cancels its watchdog on exit and reports whether it fired, so a second call likely just answers false. Still, the sink should not depend on exit being idempotent. The file's own header says each call wraps its blocking call in enter and exit, which reads as one exit per enter.

The second flaw is in write. After a successful outputStream.write, the code checks exit and throws the timeout exception straight away. The lines that advance head.pos, decrease byteCount and source.size, and unlink and recycle a drained head sit below that throw, so they never run. The bytes have already gone to the socket, but the buffer still claims to hold them.

Here is one example. Take byteCount 10000 with a head segment at pos 0 and limit 8192, and suppose the first write finishes after the deadline. Today toCopy is 8192 and the write succeeds. exit returns true and the timeout exception is thrown. Afterwards head.pos is still 0 and source.size has not dropped by 8192, although those 8192 bytes are on the wire. A buffered sink above this one probably flushes whatever is left when it is closed. If so, it would hand the same 8192 bytes to write again, duplicating data on the connection.

With the new ordering, the single exit result is stored in a local. head.pos becomes 8192, which equals limit, so the head is popped and recycled and the next segment becomes the head. source.size drops by 8192, and only then is the timeout exception thrown. The caller still gets the same exception, but the buffer now holds only the bytes that were never sent. The loop still stops there, so the remaining 1808 bytes stay in the buffer exactly as they would after any other interrupted write.

For the double exit, I considered collapsing the two try blocks into one try with sibling catch clauses. A throw from one catch is not caught by its sibling, so that shape exits once by construction. It reads well for flush and write, whose bodies are one line. In close, though, the inner block holds the whole close-state loop and the socket handling. Collapsing it would reindent forty-odd lines that do not otherwise change, and I want the three methods to use one pattern.

I also considered narrowing the outer catch to RuntimeException and Error. The inner block only throws IOException from flush, write, shutdownOutput and close, so that would work as long as timeoutException returns an IOException subtype. It probably does, but the conditional throw would compile with other types as well. I don't want correctness to hinge on that.

So I go with a plain flag. A local exited starts as false just before enter. The inner IOException handler sets it right before calling exit, and the outer handler calls exit only when the flag is still false. This keeps the nesting and indentation of all three methods as they are. It works whatever type timeoutException returns, and it makes the one-exit rule explicit at the point where it matters.

In write the flag must be fresh for each segment, because every pass enters the timeout again. I declare it inside the loop next to the enter call. The flag is assigned inside try and read in the catch, which Java allows because it is initialised at its declaration.

The rest stays as it is. throwIfReached still runs before every segment, and checkRange still validates byteCount before anything is written. The IOException path still throws either the timeout's exception or the original, chosen by the one exit call. Unchecked failures still exit once and propagate. In close, the acted logic after the try blocks is not touched: a successful close that acted and ran late still throws, and one that did nothing still exits quietly. close and flush have no bookkeeping after their blocking call, so only the double exit applies to them. I will also adjust the header comment so it states that each enter is matched by exactly one exit.

There are two edge cases. When the late write drains the last segment, pop probably leaves source.head null and source.size zero before the throw. That is consistent, since nothing remains to send. When exit itself throws an unchecked exception inside the inner catch, the flag is already set, so the outer handler does not call exit again. That is the behaviour I want: a second attempt at the same exit would help nothing.

A test should use a SocketTimeout whose exit can be forced to report a passed deadline and which counts its calls. First, an output stream that throws IOException from write, flush or close should lead to exactly one exit per enter, with the converted exception thrown when exit reports true. Second, with exit reporting true after a successful write of a buffer holding a single segment of 8192 bytes, the call should throw the timeout exception, leave source.size at zero, and leave no segment behind. Third, with two segments of 8192 and 1808 bytes and a byteCount of 10000, the same setup should throw after the first segment with source.size at 1808 and the second segment as head.

@@ -1,6 +1,7 @@
 /*
  * Sends buffered segments to a socket's output stream under a SocketTimeout. write, flush and
- * close each wrap their blocking call in enter and exit: when exit reports the deadline passed, an
+ * close each wrap their blocking call in enter and exactly one exit: when exit reports the
+ * deadline passed, an
  * IOException is replaced by the timeout's exception, and a call that succeeded still throws one.
  * close shares an AtomicInteger on the connection with whatever else closes it, so only the side
  * finding both bits set closes the whole socket. rethrow lets checked exceptions leave methods
@@ -38,6 +39,7 @@
             HttpClient holder = this.connection;
             SocketTimeout socketTimeout = this.timeout;
             socketTimeout.enter();
+            boolean exited = false;
             boolean acted;
             try {
                 try {
@@ -79,11 +81,15 @@
                     }
                 } catch (IOException e) {
                     // On an IOException, exit decides whether it surfaces as the timeout's
-                    // exception or unchanged.
+                    // exception or unchanged; the flag keeps the handler below from leaving the
+                    // timeout a second time.
+                    exited = true;
                     throw socketTimeout.exit() ? socketTimeout.timeoutException(e) : e;
                 }
             } catch (Throwable e) {
-                socketTimeout.exit();
+                if (!exited) {
+                    socketTimeout.exit();
+                }
                 throw e;
             }
 
@@ -115,20 +121,24 @@
                 // with pos 0 and limit 8192 writes 8192 now and the remaining 1808 from the next
                 // segment.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                boolean exited = false;
                 socketTimeout.enter();
                 try {
                     try {
                         this.outputStream.write(head.data, head.pos, toCopy);
                     } catch (IOException e) {
+                        exited = true;
                         throw socketTimeout.exit() ? socketTimeout.timeoutException(e) : e;
                     }
                 } catch (Throwable e) {
-                    socketTimeout.exit();
+                    if (!exited) {
+                        socketTimeout.exit();
+                    }
                     throw e;
                 }
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.timeoutException(null);
-                }
+                // The bytes are on the stream even when the deadline passed meanwhile, so they
+                // leave the buffer before the timeout surfaces; otherwise they would be sent again.
+                boolean timedOut = socketTimeout.exit();
 
                 int pos = head.pos += toCopy;
                 long written = toCopy;
@@ -140,6 +150,9 @@
                     source.head = head.pop();
                     SegmentRecycler.recycle(head);
                 }
+                if (timedOut) {
+                    throw socketTimeout.timeoutException(null);
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -150,15 +163,19 @@
     public void flush() {
         try {
             SocketTimeout socketTimeout = this.timeout;
+            boolean exited = false;
             socketTimeout.enter();
             try {
                 try {
                     this.outputStream.flush();
                 } catch (IOException e) {
+                    exited = true;
                     throw socketTimeout.exit() ? socketTimeout.timeoutException(e) : e;
                 }
             } catch (Throwable e) {
-                socketTimeout.exit();
+                if (!exited) {
+                    socketTimeout.exit();
+                }
                 throw e;
             }
             if (socketTimeout.exit()) {
